Question detection always rewrites the photo at full JPEG quality, so callers on slow connections cannot trade detail for a smaller upload. Let a caller choose the quality per request, rejecting values outside 0 to 100 up front. Existing calls must keep sending full quality.

The rotated bitmap is written into dstFile by a compress call with a literal 100, and nothing in the parameter list lets a caller influence that. Full quality gives the least loss but also the largest file, and the comment there says the request sends what dstUri holds, so the size of that file most likely drives the size of the upload. A caller who would accept some loss for a faster request has no way to ask for it.

I make the quality a trailing parameter, jpegQuality, with a default of 100. Existing Kotlin calls then compile as they are and still compress at 100. Scaling the bitmap down would also shrink the upload, but it changes the pixel dimensions, and any positions in the response would probably then refer to a different size than the caller expects. Quality leaves the dimensions alone and only changes what is written to the stream.

The awkward case is a value outside the range. Bitmap.compress throws IllegalArgumentException for it, but that call sits in a try whose catch only prints the stack trace. By then FileOutputStream(dstFile) has already truncated the file, so a bad argument would probably end in a request carrying an empty image. I therefore check the range as the first statement, ahead of progressLiveData.postValue(true), so a rejected call does not leave the progress flag raised either. Real write failures keep their present treatment. The comment about quality 100 has to change too, since 100 becomes only the default.

With no argument, compress receives 100 both now and afterwards. With 80, which cannot be expressed today, it receives 80. With 101, the function throws IllegalArgumentException with the text "jpegQuality must be between 0 and 100, was 101" before posting progress. A test should pin down the default, one lower value reaching compress, both accepted ends 0 and 100, and the rejection of -1 and 101 with no progress posted.

@@ -28,8 +28,16 @@
     dstFile: File,
     dstUri: Uri,
     apiMonitor: ApiRequestReporter,
-    traceId: String
+    traceId: String,
+    // JPEG quality of the photo written to dstFile, from 0 (smallest file) to 100 (least loss).
+    // Lower values shorten the upload at the cost of detail; the image dimensions stay the same.
+    jpegQuality: Int = 100
 ): Any? {
+    // Bitmap.compress rejects values outside this range too, but the catch around it only logs, so
+    // a bad value would still send a request. Check it before any work starts.
+    require(jpegQuality in 0..100) {
+        "jpegQuality must be between 0 and 100, was $jpegQuality"
+    }
     progressLiveData.postValue(true)
     val reqOfQuestionDetection = ReqOfQuestionDetection()
     val imageReq = ImageReq()
@@ -54,9 +62,9 @@
         var fileOutputStream: FileOutputStream? = null
         try {
             fileOutputStream = FileOutputStream(dstFile)
-            // Quality 100 keeps full JPEG quality. A write failure is only logged, so the request
-            // still sends whatever dstUri then holds.
-            decodeRotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            // The default of 100 keeps full JPEG quality. A write failure is only logged, so the
+            // request still sends whatever dstUri then holds.
+            decodeRotatedBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fileOutputStream)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
